The jasper-reports operation can ask for a PDF output and a CSV output, but the command writes only one of them. When both paths are given, the PDF is written and the CSV request is silently ignored, yet the caller still gets a 200. Callers that need the same reports in both formats have to send the operation twice, which builds everything twice.

Both requested outputs should come from a single run, built once. If any export fails, the error should still come back as today, and the run should not leave a half-written output file behind.

Right now execute reads the pdf and csv settings from reportsConfig and passes every listed report to the ReportBuilder. After that it goes down an if / else-if chain. If pdfReportOutput is not null, it builds and writes a PDF. Only when pdfReportOutput is null does it check getCsvReportOutput() and its value and run a JRCsvExporter. The comment above the chain states this outright: the PDF path takes precedence. Nothing in the input stops a caller from setting both, though. So an operation with both elements produces one file and reports full success.

That is the gap I want to close. The two outputs use the same filled print and have nothing else in common. The exclusive chain looks like a habit carried over from a time when only one format existed, not a real limit. The builder is already called once per branch. Building once and handing the same JasperPrint to two exporters costs nothing extra, while a second round trip costs a full rebuild of every report.

I keep the order PDF first, then CSV. That matches how the code reads today and gives a predictable outcome when one of them fails. I also keep the case where neither output is set exactly as it is. Nothing is built, nothing is written, and the 200 output is still sent. Turning that into an error could be defended, but this task doesn't ask for it, and some caller may rely on the current behaviour. So it stays, and the comment above the block says so.

The way to get there is to turn the chain into two independent checks guarded by one build. I compute pdfRequested from the null check already used on pdfReportOutput, and csvRequested from the same two-level null check the else-if uses today. I move that second check into a small isCsvRequested method so the condition is spelled out in one place. If either flag is true, I call reportsBuilder.build() once. Then I export the print to each requested target in turn.

The export code moves into two private methods, exportPdf and exportCsv. Both are plain moves. exportPdf keeps the try-with-resources around a FileOutputStream and JasperExportManager.exportReportToPdfStream. exportCsv keeps the SimpleCsvExporterConfiguration, sets the field delimiter only when the input carries one, and writes through a SimpleWriterExporterOutput built from the path string, as now. The comment about the default separator moves with it. Both methods declare JRException, and exportPdf also declares IOException. Those are the same checked exceptions the inline code threw, so the existing catch in execute still maps JRException to code 500, and IOException still leaves execute as it does today.

With two files written in sequence, a failure half way through matters more than before. Say the PDF is written and the CSV export then fails. The caller gets a 500, but a complete-looking PDF sits on disk next to nothing. Even today, a JRException thrown inside exportReportToPdfStream leaves a truncated PDF behind, because the stream was opened and partly written. I want a failed run to leave nothing of its own output.

So before each export starts, I record its target File in a list. A finally block then deletes every recorded target unless a flag set after the last export says everything completed. I use finally rather than a catch on JRException on purpose. The CSV output opens its file when SimpleWriterExporterOutput is constructed, and a bad path there probably surfaces as a Jasper runtime exception, not a JRException. A catch would miss that; a finally covers every exception type. The original exception keeps propagating untouched, so the 500 mapping and the message text stay the same.

The deletion helper checks exists() before calling delete(). That way a target that was never created, for example because its directory is missing, is skipped quietly. If a file exists but cannot be removed, a warning is logged and the helper moves on. It never throws, because an exception from a finally block would hide the real error the caller needs to see.

I record the target before opening it, not after, and that has one consequence. A pre-existing file at the PDF path gets truncated by FileOutputStream as soon as the export starts, so after a failure it is removed rather than left corrupted. I think that is the better outcome: the old content was already gone the moment the stream opened. If the open itself fails on a read-only existing file, the delete will most likely fail for the same reason and only be logged. Removing the CSV after a failure also relies on the exporter having closed its writer. The Jasper exporters probably do that in their own finally, so the delete should work on every platform.

For an example, take an operation with pdf-report-output set to out.pdf and csv-report-output set to out.csv with delimiter ";". Under the present lines only out.pdf is produced, the CSV element is ignored, and the response is 200. Under the new lines, build runs once, out.pdf is written, then out.csv is written with ";" as field separator, and the response is 200. Now take an operation with only csv-report-output set to out.csv and no delimiter. Both versions write out.csv with the exporter's default separator, and nothing else differs.

A failure case: both outputs set, with the CSV path pointing into a directory that does not exist. Today the CSV setting is never read, so the PDF is written and 200 comes back. With the change, out.pdf is written, the CSV export fails, the finally block deletes out.pdf, and the exception reaches the caller. One more edge case: if both paths name the same file, the CSV simply overwrites the PDF. I treat that as a caller mistake and leave it alone rather than adding a rule the input schema does not express.

Several comments become false and need mending. The file header says the reports are written as one PDF or CSV file. The class javadoc says PDF oppure CSV. The field javadoc for reportsConfig says it is read by every step of execute, but the new helpers read it too. The precedence comment above the output block is replaced with one that describes independent outputs and the unchanged behaviour when none is set. The new list needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Tests should pin down several things. Both files are written when both outputs are set, and build is called once. PDF-only and CSV-only runs behave as before, including the default delimiter when none is given. No output at all still yields the 200 output without building. A failing CSV export after a successful PDF export removes the PDF and surfaces the error, with code 500 for a JRException. A failure during the first export leaves no file at its target.

@@ -1,9 +1,9 @@
 /*
  * Generates the Jasper reports listed in the operation's jasper-reports section and writes them as
- * one PDF or CSV file. The constructor reads that section once. execute passes each listed report
- * to a ReportBuilder, choosing its data source from the report's fields. It then calls build once
- * and exports the result. On success it sends a 200 output, and it turns Jasper errors into code
- * 500.
+ * a PDF file, a CSV file or both. The constructor reads that section once. execute passes each
+ * listed report to a ReportBuilder, choosing its data source from the report's fields. It then
+ * calls build once and exports the same print to every requested output, removing the output files
+ * of a run that fails. On success it sends a 200 output, and it turns Jasper errors into code 500.
  */
 package it.wki.sispac.carrier.command;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,7 +33,7 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
- * Genera i report Jasper indicati in input, esportandoli in PDF oppure in CSV.
+ * Genera i report Jasper indicati in input, esportandoli in PDF, in CSV o in entrambi i formati.
  */
 public class JasperReportsCommand extends AbstractCommand implements Command {
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The jasper-reports element of the input operation, set in the constructor and read by every
-	 * step of execute.
+	 * step of execute and by its export helpers.
 	 */
 	private JasperReportsType reportsConfig = null;
 
@@ -116,30 +117,35 @@
 				}
 			}
 
-			// A PDF path takes precedence, and CSV export runs only when there is no PDF path. If
-			// neither output is set, nothing is built or written, but the 200 output below is
-			// still sent.
-			if (null != pdfReportOutput) {
-				final JasperPrint pdfPrint = reportsBuilder.build();
-				try (FileOutputStream pdfStream = new FileOutputStream(new File(pdfReportOutput))) {
-					JasperExportManager.exportReportToPdfStream(pdfPrint, pdfStream);
+			// PDF and CSV outputs are independent: when both are set, the reports are built once
+			// and the same print is written to both files, PDF first. If neither output is set,
+			// nothing is built or written, but the 200 output below is still sent.
+			final boolean pdfRequested = null != pdfReportOutput;
+			final boolean csvRequested = isCsvRequested();
+			if (pdfRequested || csvRequested) {
+				final JasperPrint print = reportsBuilder.build();
+				// Every target file is recorded before it is opened, so that a failure in any
+				// export removes what this run has written instead of leaving a partial result.
+				final List<File> targetFiles = new ArrayList<File>();
+				boolean exported = false;
+				try {
+					if (pdfRequested) {
+						final File pdfFile = new File(pdfReportOutput);
+						targetFiles.add(pdfFile);
+						exportPdf(print, pdfFile);
+					}
+					if (csvRequested) {
+						final String csvReportOutput = reportsConfig
+						        .getCsvReportOutput().getValue();
+						targetFiles.add(new File(csvReportOutput));
+						exportCsv(print, csvReportOutput);
+					}
+					exported = true;
+				} finally {
+					if (!exported) {
+						deleteTargetFiles(targetFiles);
+					}
 				}
-			} else if (null != reportsConfig.getCsvReportOutput()
-			        && null != reportsConfig.getCsvReportOutput().getValue()) {
-				JRCsvExporter exporter = new JRCsvExporter();
-				SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
-				// Without a delimiter in the input, the exporter keeps its own default field
-				// separator.
-				if (null != reportsConfig.getCsvReportOutput().getDelimiter()) {
-					configuration.setFieldDelimiter(reportsConfig
-					        .getCsvReportOutput().getDelimiter());
-				}
-				exporter.setConfiguration(configuration);
-				exporter.setExporterInput(new SimpleExporterInput(reportsBuilder.build()));
-				exporter.setExporterOutput(new SimpleWriterExporterOutput(
-				        reportsConfig.getCsvReportOutput().getValue()));
-
-				exporter.exportReport();
 			}
 			
 		LOGGER.info("Report generato correttamente.");
@@ -153,4 +159,55 @@
 				500L, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the input asks for a CSV output, that is whether the csv output element is
+	 * present and carries a file path.
+	 */
+	private boolean isCsvRequested() {
+		return null != reportsConfig.getCsvReportOutput()
+		        && null != reportsConfig.getCsvReportOutput().getValue();
+	}
+
+	/**
+	 * Writes the print as PDF to the given file, closing the stream also on failure.
+	 */
+	private void exportPdf(final JasperPrint print, final File pdfFile)
+	        throws JRException, IOException {
+		try (FileOutputStream pdfStream = new FileOutputStream(pdfFile)) {
+			JasperExportManager.exportReportToPdfStream(print, pdfStream);
+		}
+	}
+
+	/**
+	 * Writes the print as CSV to the given path. Without a delimiter in the input, the exporter
+	 * keeps its own default field separator.
+	 */
+	private void exportCsv(final JasperPrint print, final String csvReportOutput)
+	        throws JRException {
+		JRCsvExporter exporter = new JRCsvExporter();
+		SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+		if (null != reportsConfig.getCsvReportOutput().getDelimiter()) {
+			configuration.setFieldDelimiter(reportsConfig
+			        .getCsvReportOutput().getDelimiter());
+		}
+		exporter.setConfiguration(configuration);
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(csvReportOutput));
+
+		exporter.exportReport();
+	}
+
+	/**
+	 * Removes the output files of a run that did not complete. A file that cannot be removed is
+	 * only logged, so that the original error still reaches the caller.
+	 */
+	private void deleteTargetFiles(final List<File> targetFiles) {
+		for (File targetFile : targetFiles) {
+			if (targetFile.exists() && !targetFile.delete()) {
+				LOGGER.warning("Impossibile eliminare il file parziale "
+				        + targetFile.getPath());
+			}
+		}
+	}
 }
